The signature screen always writes the whole drawing pad to the PNG, empty margins included. The trimming flag is hard-wired to false and the margin to 10, and no screen can ask for anything else. Where a signature is placed into a form or document, the strokes end up small inside a large blank image. Callers need an optional way to ask for a PNG cropped to the drawn strokes, with a margin they choose. Every screen that opens the signature pad today must keep getting exactly the output and event it gets now.

Today the screen reads one optional extra, "type", in initData and keeps it in signType. Everything else about the output is fixed. When the user taps the complete button and something has been drawn, the activity builds a path of the form sign_<millis>.png under the InfoPlatform directory of external storage. It calls mSignatureView.save(filePath, false, 10), posts either msg_signature_agreesubmit or msg_signature with that path, and finishes. The false and the 10 are literals in the click handler, so nothing outside the class can change them.

The second argument of save decides whether the library crops the bitmap to the drawn area, and the third is the margin kept around the strokes. Because the code always passes false, every saved signature is the full size of the pad. The pad spans the layout root, so even a short scribble gives a wide image that is mostly transparent or background. The receiving screens probably have to live with that, or crop it again themselves. Cropping once, at the place that owns the bitmap, is simpler.

The cause is simply that the class offers no input for these two values. The launch side already has a pattern for extras: startWithType puts "type" on an intent, and initData reads it back with getStringExtra. The natural fix follows that pattern. I add two more optional extras, one boolean for cropping and one int for the margin, read them in initData next to the type, and pass the stored values to save instead of the literals.

For callers, one launcher already exists per combination. ApplyActivity, NewApplyActivity and RecordActivity call start(activity), and AgreeSubmitActivity calls startWithType(activity, "agreesubmit"). None of them may change behaviour. So the defaults used when an extra is missing must match the present literals: getBooleanExtra with false and getIntExtra with 10. With those defaults, start and startWithType keep producing save(path, false, 10) without any change at the call sites.

Three designs come to mind. I could change startWithType itself, but its two-argument shape is what AgreeSubmitActivity compiles against, and I want to keep that. I could add an overload of startWithType with extra parameters. I prefer a separately named starter, startWithOptions(context, type, clearBlank, blankPadding). It states plainly that it carries more than a type, and it lets a caller that wants cropping but no special event pass null for the type. That null travels through putExtra and comes back from getStringExtra as null. The existing check then falls through to msg_signature, which is the same as today's start.

I also turn the extra names into public constants: EXTRA_TYPE, EXTRA_CLEAR_BLANK and EXTRA_BLANK_PADDING. The value of EXTRA_TYPE stays "type", so nothing that reads or writes the intent changes. The other two become the names a caller would use if it builds its own intent. startWithType switches to EXTRA_TYPE, and the new starter sets all three keys.

The margin needs one guard. A negative margin is meaningless as padding around a crop, and I don't want to find out how the library reacts to one. So initData clamps the value with Math.max(0, ...) before it is stored in mBlankPadding. A caller asking for -5 gets 0, meaning a crop tight to the strokes. Very large margins I leave alone. The library probably bounds them by the bitmap, or at worst returns a larger image, and either is a caller's explicit choice rather than a silent surprise.

The field mBlankPadding starts at DEFAULT_BLANK_PADDING, which is 10, and mClearBlank starts at false, so the fields hold the old values even before initData runs. initData always runs before any button can be clicked, since it is where the click listeners are attached. The matching initializer just keeps the fields and the defaults consistent. I keep the constant private because callers have no need for it beyond what the docs say.

The clear button replaces mSignatureView with a new instance and repoints the field. That does not interact with the new options, because they live on the activity, not on the view. After a clear, the next save still uses mClearBlank and mBlankPadding. The getTouched check is untouched too: an empty pad still only shows the please_signature toast, whatever options were requested.

Comments have to follow the code. The file header says the caller picks the event through the "type" extra. I extend it to mention the optional cropping extras and that the defaults keep the full pad with a margin of 10. The comment on signType stays true. I add short docs on the new fields, on the constants, and on the three starters, stating which output each one produces. The comment above save that describes the IOException path stays as it is, and I add a line saying where the two arguments now come from.

Two examples. With startWithType(activity, "agreesubmit"), both today and afterwards initData sees type "agreesubmit", no cropping extra and no margin extra. The click calls save(path, false, 10) and posts msg_signature_agreesubmit with that path. With startWithOptions(context, null, true, -5), today there is no such entry point. Afterwards initData stores signType null, mClearBlank true and mBlankPadding 0, so the click calls save(path, true, 0) and posts msg_signature. With startWithOptions(context, "agreesubmit", true, 20), the call becomes save(path, true, 20) and the event is msg_signature_agreesubmit.

The file name and directory do not change. Neither does the event chosen for a given type, the toasts, or the finish-after-success behaviour. Whatever consumes msg_signature or msg_signature_agreesubmit keeps getting a path string. The only thing that can differ is the pixel size of the PNG behind that path, and only for callers that opt in. No stored format or server-facing value depends on these extras, because the names exist only inside the app's own intents.

A test should pin down three things. First, an intent with only "type", or with no extras at all, leaves the activity at clearBlank false and padding 10. That proves existing callers are unaffected. Second, an intent built by startWithOptions with true and 20 carries those values through to the fields. Third, a negative margin is stored as 0. The existing sign helper in AbroadTest probably drives the activity directly, so it can stay as it is and still check the unchanged default path. Asserting the actual image dimensions depends on the library and on a real canvas, so it belongs in an instrumented test rather than here.

@@ -2,6 +2,8 @@
  * Captures a handwritten signature, writes it to a PNG under external storage, hands the file path
  * to other screens as an event, and then closes. The caller picks which event through the optional
  * "type" extra that startWithType sets; initData reads it and wires both buttons to onViewClick.
+ * Callers that launch through startWithOptions can also ask for the PNG to be cropped to the drawn
+ * strokes with a chosen margin; without those extras the whole pad is kept with a margin of 10.
  * Clearing swaps the drawing view for a fresh one in the same layout slot, and completing saves
  * only if something was drawn.
  */
@@ -33,6 +35,22 @@
 
 //手写签名
 public class SignatureActivity extends BaseActivity<SignaturePresenter> implements SignatureView {
+    /**
+     * Extra holding the event selector; only "agreesubmit" is treated specially.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional boolean extra. When true the saved PNG is cropped to the drawn strokes instead of
+     * keeping the whole pad. Defaults to false, which is what start and startWithType produce.
+     */
+    public static final String EXTRA_CLEAR_BLANK = "clearBlank";
+    /**
+     * Optional int extra with the margin in pixels kept around the strokes when cropping.
+     * Defaults to DEFAULT_BLANK_PADDING; negative values are treated as 0.
+     */
+    public static final String EXTRA_BLANK_PADDING = "blankPadding";
+    private static final int DEFAULT_BLANK_PADDING = 10;
+
     @BindView(R.id.tv_clear)
     TextView mTvClear;
     @BindView(R.id.btn_accomplish)
@@ -48,9 +66,22 @@
      */
     private String signType;
 
+    /**
+     * Whether save crops the image to the strokes. Read from EXTRA_CLEAR_BLANK, false if absent.
+     */
+    private boolean mClearBlank;
+
+    /**
+     * Margin passed to save alongside mClearBlank. Read from EXTRA_BLANK_PADDING, never negative.
+     */
+    private int mBlankPadding = DEFAULT_BLANK_PADDING;
+
     @Override
     public void initData() {
-        signType = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        signType = intent.getStringExtra(EXTRA_TYPE);
+        mClearBlank = intent.getBooleanExtra(EXTRA_CLEAR_BLANK, false);
+        mBlankPadding = Math.max(0, intent.getIntExtra(EXTRA_BLANK_PADDING, DEFAULT_BLANK_PADDING));
         setToolbarTitle(R.string.signature);
         setOnClickListeners(mTvClear, mBtnAccomplish);
     }
@@ -87,8 +118,10 @@
                             String filePath = Environment.getExternalStorageDirectory().getPath() + "/InfoPlatform/" + "sign_" + TimeUtils.getNowMills() + ".png";
                             // An IOException here skips the event and finish, shows the failure
                             // toast below, and keeps the screen open for another try.
+                            // Cropping and margin come from the launch extras; without them
+                            // this is the full pad with a margin of 10.
                             mSignatureView.save(filePath,
-                                    false, 10);
+                                    mClearBlank, mBlankPadding);
                             // A null, empty or any other type posts msg_signature; both events
                             // carry the same path.
                             if (!StringUtils.isEmpty(signType) && signType.equals("agreesubmit")) {
@@ -122,13 +155,32 @@
         return R.layout.activity_signature;
     }
 
+    /**
+     * Opens the pad with no extras: posts msg_signature with an uncropped PNG.
+     */
     public static void start(Context context) {
         ActivityUtils.startActivity(new Intent(context, SignatureActivity.class));
     }
 
+    /**
+     * Opens the pad with the given type and an uncropped PNG.
+     */
     public static void startWithType(Context context,String type) {
         Intent intent = new Intent(context, SignatureActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Like startWithType, but also asks for the saved PNG to be cropped to the strokes with the
+     * given margin in pixels. Passing false keeps today's full-pad output. A null type posts
+     * msg_signature, and a negative margin is treated as 0.
+     */
+    public static void startWithOptions(Context context, String type, boolean clearBlank, int blankPadding) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CLEAR_BLANK, clearBlank);
+        intent.putExtra(EXTRA_BLANK_PADDING, blankPadding);
         ActivityUtils.startActivity(intent);
     }
 }
